The divider's onDraw runs on every frame while the list scrolls or animates, and it records a rectangle for every attached child. That includes children laid out beyond the visible area, and it happens even when the canvas clip is empty or the line has no cross-axis extent. Those draw calls can never show. The divider should skip them while looking exactly the same on screen.

Today onDraw takes parent.getChildCount() and, for each child, computes the line position from the child's bottom (or right), its margin and its translation. It then calls c.drawRect unconditionally. The cross-axis span (left to right in the vertical case, top to bottom in the horizontal one) comes from the parent's padding. Nothing is compared against the area the canvas will actually show. With hardware acceleration every drawRect becomes a recorded display-list operation whether or not it lands inside the clip. The linear layout manager routinely keeps children attached outside the viewport: extra layout space, items disappearing during animations, and translations that push a line past the edge. So on a scrolling frame some of those operations are pure waste. The lists that use this divider are all vertical, so the vertical branch is the hot one, but both branches share the same weakness and should get the same treatment.

My approach is to read the canvas clip once per frame into a Rect held in a field, so the frame allocates nothing. If getClipBounds reports an empty clip, or there are no children, onDraw returns before the loop. If the cross-axis span is empty (left >= right, for example when padding exceeds the width) or lies wholly beside the clip, it also returns early. Inside the loop, a line whose main-axis range misses the clip is skipped with continue. I prefer this to quickReject per child, which repeats the clip lookup for every child, and to clamping the rectangle to the clip, which would alter the coordinates without saving any calls. The drawn rectangles keep exactly the coordinates they have today. Only calls whose result the clip would discard are dropped.

Boundaries need care because drawRect treats the bottom edge as exclusive. A vertical line covers top up to top + dividerSize. It is invisible when top + dividerSize <= clip.top or top >= clip.bottom. A line touching the clip by even one pixel row still draws. The horizontal branch uses the same test with left and clip.left/clip.right. Translation is already folded into top and left before the test, so animated items are judged by where their line really is.

For an example, take a vertical list with clip 0..800 and dividerSize 1. A child whose bottom plus margin is 820 gives top 820. Today that records a rect from 820 to 821. Now 820 >= 800, so it is skipped. A child ending at 799 gives top 799, and 800 > 0 with 799 < 800, so it is drawn exactly as before. A child scrolled up to bottom −5 gives top −5 and −4 <= 0, so it is skipped. Nothing else in the class needs to change: getItemOffsets, the paint and the constructor stay as they are.

A test should record draw calls on a canvas with a known clip. It should check that a child just inside each edge still gets its rect with unchanged coordinates, that children entirely outside get none, and that an empty clip or a zero-width padded span produces no calls.

@@ -24,6 +24,8 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint();
+    // Reused by every onDraw call so that drawing a frame allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public RecyclerViewDivider(Context context, int orientation) {
         // Any other orientation value is rejected when the divider is built.
@@ -51,25 +53,43 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // With no children or an empty clip nothing can show, so skip the loop entirely.
+        if (childCount == 0 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // A line with no width, or one lying wholly beside the clip, would never show.
+            if (left >= right || right <= clipBounds.left || left >= clipBounds.right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Translation is added so the line follows items while they are animated.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Children laid out beyond the visible area give lines the clip would discard.
+                if (top + dividerSize <= clipBounds.top || top >= clipBounds.bottom) {
+                    continue;
+                }
                 c.drawRect(left, top, right, top + dividerSize, paint);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (top >= bottom || bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case, turned sideways: the line starts just past the item's
                 // right margin and shifts with its horizontal translation.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                if (left + dividerSize <= clipBounds.left || left >= clipBounds.right) {
+                    continue;
+                }
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
